The "not enough media" dialog always opens the gallery with its video tab shown when the user taps Add More. Some slots only take still images, and the video tab there just invites picks that do not fit. Callers should be able to say whether the video tab appears, while every existing caller keeps today's behaviour when it says nothing. Callers also have to build the argument bundle by hand with a bare string key, which is easy to get wrong. A ready-made way to create the dialog with its arguments would help.

Today the dialog reads one argument in onCreate, the string under "SELECTED_IMAGE_BUTTON", and keeps it in selectedButton. In onClick, the Add More branch builds an intent for the gallery. It puts the parsed button number as "BUTTON_NO" and sets two fixed booleans: "GALLERY_VIDEO_TAB_SHOW" is always true and "GALLERY_SEND_DATA_TO_UNITY" is always true. Nothing a caller passes can change the video tab flag, so a slot that should only accept images still gets a gallery with videos on offer.

The need rests on this dialog's own job. It is the bridge between the Unity side asking for more media and the gallery picking it. It already forwards the button number from its arguments into the intent. Forwarding a second caller-chosen value along the same path is the natural extension. Putting that choice in the gallery itself would not work, because the gallery only receives the button number and cannot know whether that slot takes videos.

I add a public boolean field, showVideoTab, initialised to true, beside selectedButton. onCreate fills it from a new optional argument "SHOW_VIDEO_TAB" using args.getBoolean with a default of true. The Add More branch passes this.showVideoTab as "GALLERY_VIDEO_TAB_SHOW" instead of the literal true. The default matters most. The existing caller creates the fragment with a plain new EnoughImagesDialogFragment() and probably sets the bundle itself with only the button key. In that case either no bundle arrives and the initialiser keeps true, or a bundle without the new key arrives and getBoolean's default returns true. Both paths give exactly the intent extras the dialog sends now.

I considered passing the flag through a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments bundle survives that. A value set through a setter would silently revert to true after rotation. Reading it from getArguments in onCreate, the same way selectedButton is read, keeps it across recreation with no extra state saving.

To stop callers spelling the keys by hand, I add two public constants: ARG_SELECTED_IMAGE_BUTTON, holding "SELECTED_IMAGE_BUTTON", and ARG_SHOW_VIDEO_TAB, holding "SHOW_VIDEO_TAB". onCreate now reads through the first constant. Its value is the same string as before, so bundles built with the literal still work. I also add a static newInstance(String selectedButton, boolean showVideoTab). It creates the fragment, fills a Bundle with both keys and calls setArguments, which is the usual pattern for fragments with arguments. The public no-argument constructor stays, so the existing new EnoughImagesDialogFragment() line still compiles and behaves the same.

Some comments become stale and need updating. The comment above the putExtra calls says the gallery is told to show its video tab, which is no longer always true. It now says the gallery is told whether to show it. The note inside onCreate about what stays unset with no arguments gains a mention that showVideoTab stays true. The header comment gets a sentence about the optional argument and its default. The Javadoc on selectedButton still holds, because Add More still parses it with Integer.parseInt. The factory does not validate the string, and a null or non-numeric button still fails at click time exactly as today. That behaviour is left alone on purpose, since this change is only about the tab option.

Here are two examples. With arguments holding only "SELECTED_IMAGE_BUTTON" = "3", tapping Add More today starts the gallery with BUTTON_NO 3, GALLERY_VIDEO_TAB_SHOW true and GALLERY_SEND_DATA_TO_UNITY true. After the change it gives the identical three extras, because getBoolean falls back to true. With newInstance("2", false), today there is no way to express it. After the change, the intent carries BUTTON_NO 2, GALLERY_VIDEO_TAB_SHOW false and GALLERY_SEND_DATA_TO_UNITY still true.

Continue and Close are untouched. They still clear RenriLinMyApplication.isTrimEnabled, send "continueDialog" to "SpawnManager" or resume the theme, and then dismiss. The Unity message and the extra names the gallery reads stay as they are. I still have to check that the gallery honours a false "GALLERY_VIDEO_TAB_SHOW" rather than only testing for the key's presence. Since it already receives a boolean under that name, it probably reads it with getBooleanExtra.

A test should pin several cases. First, a fragment created with no arguments has showVideoTab true. Second, one with a bundle holding only the button key also has showVideoTab true. Third, newInstance("2", false) yields arguments where getString of the button key is "2" and getBoolean of the tab key is false. Fourth, after onCreate, tapping Add More fires an intent whose "GALLERY_VIDEO_TAB_SHOW" extra matches the argument. A recreation test, rotating with the dialog shown, should confirm the false value survives. That is the reason the value lives in the arguments bundle rather than in a setter.

@@ -3,7 +3,9 @@
  * "SELECTED_IMAGE_BUTTON" argument read in onCreate is parsed as an int and passed to the gallery
  * activity as "BUTTON_NO" when the user adds more. Continue sends a "continueDialog" message to
  * the Unity "SpawnManager" object, and Close resumes the theme on the shared Unity activity. Each
- * handled click clears the trim flag on the application class and dismisses the dialog.
+ * handled click clears the trim flag on the application class and dismisses the dialog. An
+ * optional "SHOW_VIDEO_TAB" boolean argument decides whether the gallery opened by Add More shows
+ * its video tab; when it is absent the tab is shown.
  */
 package app.dialogs;
 
@@ -38,6 +40,16 @@
      * on null or non-numeric text.
      */
     public String selectedButton;
+    /**
+     * Whether Add More opens the gallery with its video tab shown. Read from the "SHOW_VIDEO_TAB"
+     * argument in onCreate; stays true when that argument is absent.
+     */
+    public boolean showVideoTab = true;
+
+    /** Argument key holding the button number later passed to the gallery as "BUTTON_NO". */
+    public static final String ARG_SELECTED_IMAGE_BUTTON = "SELECTED_IMAGE_BUTTON";
+    /** Optional argument key; when false, the gallery is opened without its video tab. */
+    public static final String ARG_SHOW_VIDEO_TAB = "SHOW_VIDEO_TAB";
 
     @NonNull
     @Override
@@ -68,8 +80,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments, selectedButton stays null.
-            this.selectedButton = args.getString("SELECTED_IMAGE_BUTTON");
+            // With no arguments, selectedButton stays null and showVideoTab stays true.
+            this.selectedButton = args.getString(ARG_SELECTED_IMAGE_BUTTON);
+            // Callers that never set the flag keep the video tab, as before.
+            this.showVideoTab = args.getBoolean(ARG_SHOW_VIDEO_TAB, true);
         }
     }
 
@@ -93,10 +107,10 @@
             RenriLinMyApplication.isTrimEnabled = false;
 
             Intent intent = new Intent(requireActivity(), RenriLinGalleryMainActivity.class);
-            // Besides the button number, the gallery is told to show its video tab and to send its
-            // result to Unity.
+            // Besides the button number, the gallery is told whether to show its video tab and to
+            // send its result to Unity.
             intent.putExtra("BUTTON_NO", Integer.parseInt(this.selectedButton));
-            intent.putExtra("GALLERY_VIDEO_TAB_SHOW", true);
+            intent.putExtra("GALLERY_VIDEO_TAB_SHOW", this.showVideoTab);
             intent.putExtra("GALLERY_SEND_DATA_TO_UNITY", true);
             startActivity(intent);
         } else if (view == binding.btnContinue) {
@@ -118,4 +132,20 @@
 
         dismiss();
     }
+
+    /**
+     * Creates the dialog with its arguments in place, so they survive the fragment being
+     * recreated. selectedButton must hold a decimal integer string for Add More to work.
+     *
+     * @param selectedButton button number passed to the gallery as "BUTTON_NO"
+     * @param showVideoTab   whether the gallery opened by Add More shows its video tab
+     */
+    public static EnoughImagesDialogFragment newInstance(String selectedButton, boolean showVideoTab) {
+        EnoughImagesDialogFragment fragment = new EnoughImagesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IMAGE_BUTTON, selectedButton);
+        args.putBoolean(ARG_SHOW_VIDEO_TAB, showVideoTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
